Once a student taps Download on an exam paper, nothing in the app can stop it. A wrong tap or a large file on a slow connection has to run to the end, and later downloads wait behind it. Students should be able to cancel straight after starting, and again by reopening that exam's details. Cancelling should confirm itself, leave no partial paper and keep any copy saved earlier; a failed download should keep that copy too. The progress bar should stay up while another download is pending, and a paper already on its way should not be started twice.

The Download button in the exam dialog creates a `DownloadTask`, calls `execute` on it and drops the reference at once. After that line nothing in the fragment can reach the running task, so there is no object on which a cancel could be called. The dialog closes immediately afterwards, which leaves the student with a progress bar and no control attached to it.

Holding the reference is not enough by itself. The copy loop inside `doInBackground` ends only when `count` becomes -1, that is, at the end of the stream. `AsyncTask.cancel` sets a flag and changes which callback runs at the end, but a loop that never looks at the flag keeps reading and writing. So the work has two halves: remember the task, and make the loop listen to it.

The waiting matters because `execute` runs tasks one after another on the platform's serial executor. A large paper tapped by mistake also holds up the one the student really wants. That same ordering helps me here: if somebody cancels a paper and starts it again, the new task cannot begin until the old one has left `doInBackground`, so the two never write to the same file together.

To remember tasks I use a map from the paper's absolute URL to its task. A single field would be simpler, but it would lose the first task as soon as a second paper is queued, and queuing several papers works today. The URL is already built in the dialog and is what the task downloads, so it makes a natural key. Starting, cancelling and `onPostExecute` all run on the main thread, so a plain `HashMap` is sufficient.

For the control itself I want something present from the first moment, so starting a download shows an indefinite snackbar with a Cancel action. The fragment already reports results through snackbars on `coordinateLayout`, which keeps the look consistent. A snackbar is not a reliable only home, though: it can be swiped away, and the next message replaces it. With two papers queued, the result of the first pushes out the snackbar of the second.

That is why the dialog is the second way in. When it opens for a paper whose URL is in the map, the download button reads "Cancel Download" and does that. I considered making the progress bar tappable instead, but it is shared by all downloads, so a tap on it would not say which paper is meant, and nothing about it suggests that it can be tapped.

The decision between the two meanings of the button is taken once, when the dialog opens, and the click follows it. If I looked at the map again on the tap, a button that says Cancel could start a fresh download because the old one had just finished. With the fixed choice, `cancelDownload` finds nothing in the map, returns, and the dialog simply closes. In the other direction, two dialogs opened for one exam could both say Download; `startDownload` ignores the second request while the first is registered, which is also right on its own, since fetching the same paper twice in a row gains nothing.

Cancelling cleans up the screen directly in the click and does not wait for `onCancelled`. That callback arrives only after `doInBackground` returns, and a read on a stalled connection can take a while to return. The student should see "Download Cancelled" immediately. I pass `false` to `cancel`, because the flag is what the loop checks and an interrupt does not generally unblock a socket read anyway. The remaining limit is that a stalled read still holds the background queue until it returns; a task that is cancelled while merely queued never enters `doInBackground` at all.

The file on disk needs more care. At present the `FileOutputStream` opens the final name directly, so an earlier copy is emptied the moment a new download begins, and the catch block then deletes that name if anything goes wrong. With a cancel button on top, a student who starts a re-download and changes their mind would lose a paper that was already saved. I therefore write to a side file with `.part` appended and rename it over the final name only when the stream has been read to the end.

Take a paper of 20000 bytes named `maths.pdf`, with a copy already saved, and reads that fill the 8192-byte buffer where they can. Today the writes are 8192, 8192 and 3616 bytes into `maths.pdf`, and nothing can interrupt them. With the new lines, a cancel during the first pass ends the loop after 8192 bytes in `maths.pdf.part`; that side file is deleted, the method returns null, and the saved `maths.pdf` is as it was. Without a cancel all 20000 bytes go to the side file, which then becomes `maths.pdf`, and the returned path is the same string as before.

Failure takes the same route. If the connection drops after 8192 bytes, today `maths.pdf` is deleted, old copy included. Afterwards only the side file is deleted and the old copy survives, while the message stays "Failed To Download". A rename that reports false counts as a failed download as well. If the process dies midway, a `.part` file may stay behind, but the next download of that paper overwrites it. I close the output before renaming, and on a cancel I close the input as well so that the unread rest of the response is let go.

One narrow window remains: a cancel that lands after the rename but before the result reaches the main thread. The complete paper then stays in the folder although the student reads "Download Cancelled". That is a whole, valid file and not a partial one, so I accept it and do not delete it in `onCancelled`, where I could remove a copy the student wanted to keep.

The bar needs a small correction for the same reason. `onPostExecute` hides it after any download, which would be wrong if cancelling a queued paper took it away from the one still running. Both endings now hide it only when the map is empty. The finished task removes itself at the very top of `onPostExecute`, before the early return for a missing view, because otherwise a download that ends without a view would stay registered and its paper could not be started again from this fragment. A cancelled task never reaches that method, so it cannot remove the entry of a newer download for the same paper.

A test should pin down that cancelling midway leaves neither the `.part` file nor a changed earlier copy, that a completed download returns the same path as before, and that cancelling one of two pending papers keeps the bar visible and lets the other finish. It should also check that reopening the exam's dialog shows "Cancel Download" only while that paper is pending. The fragment's use from the exam list goes through `newInstance`, `OnListClickListener` and `showDetailsDialog`, and those keep their signatures, as does the constructor of `DownloadTask`.

@@ -57,6 +57,10 @@
     lateinit var mAdapter: TempExamStudentAdapter
     private var progressBarDownloading: ProgressBar? = null
 
+    // Downloads that are queued or running, keyed by the absolute URL of the paper. The map is only
+    // touched on the main thread.
+    private val runningDownloads = HashMap<String, DownloadTask>()
+
 
     var mValues = ArrayList<TempExamModel>()
 
@@ -167,17 +171,83 @@
 
         })
 
-        mView.findViewById<AppCompatButton>(R.id.buttonDownload).setOnClickListener(object : View.OnClickListener {
+        val paperUrl = APIClient.BASE_URL + exam.exam_question_paper
+        // Decided once, when the dialog opens, so that a tap always does what the button says even
+        // if the download ends in the meantime.
+        val offersCancel = runningDownloads.containsKey(paperUrl)
+        val buttonDownload = mView.findViewById<AppCompatButton>(R.id.buttonDownload)
+        if (offersCancel) {
+            buttonDownload.text = "Cancel Download"
+        }
+        buttonDownload.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Dismissing right after execute is fine, because download progress goes to the
-                // fragment's own progress bar, not to the dialog.
-                DownloadTask().execute(APIClient.BASE_URL + exam.exam_question_paper)
+                // Dismissing right afterwards is fine, because download progress and messages go
+                // to the fragment's own view, not to the dialog.
+                if (offersCancel) {
+                    cancelDownload(paperUrl)
+                } else {
+                    startDownload(paperUrl)
+                }
                 dialog.dismiss()
             }
 
         })
 
         mView.findViewById<ImageView>(R.id.imageViewClose).setOnClickListener(CloseDialogClickListener(dialog))
+    }
+
+    /**
+     * Queues the paper for download and offers to cancel it. A paper that is already queued or
+     * running is not started a second time.
+     */
+    private fun startDownload(paperUrl: String) {
+        if (runningDownloads.containsKey(paperUrl)) {
+            return
+        }
+        val task = DownloadTask()
+        runningDownloads[paperUrl] = task
+        task.execute(paperUrl)
+
+        val root = view ?: return
+        // The snackbar stays until it is used, swiped away or replaced by the next message. After
+        // that the exam's dialog still offers to cancel.
+        Snackbar.make(
+            root.findViewById<View>(R.id.coordinateLayout) as CoordinatorLayout,
+            "Downloading Question Paper",
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("Cancel", object : View.OnClickListener {
+            override fun onClick(view: View) {
+                cancelDownload(paperUrl)
+            }
+
+        }).show()
+    }
+
+    /**
+     * Stops a queued or running download; does nothing if it has already ended. The screen is
+     * updated here and not in onCancelled, which has to wait for the background work to return.
+     */
+    private fun cancelDownload(paperUrl: String) {
+        val task = runningDownloads.remove(paperUrl) ?: return
+        // The copy loop checks the cancelled flag itself, so no interrupt is needed.
+        task.cancel(false)
+        hideProgressBarIfIdle()
+
+        val root = view ?: return
+        Snackbar.make(
+            root.findViewById<View>(R.id.coordinateLayout) as CoordinatorLayout,
+            "Download Cancelled",
+            Snackbar.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * The progress bar is shared by all downloads, so it goes away only with the last of them.
+     */
+    private fun hideProgressBarIfIdle() {
+        if (runningDownloads.isEmpty()) {
+            progressBarDownloading?.visibility = View.GONE
+        }
     }
 
     /**
@@ -222,7 +292,7 @@
         val BUFFER_SIZE: Int = 1024 * 8
         /**
          * Returns the saved file's absolute path, or null when the connection, the stream,
-         * directory creation or writing fails.
+         * directory creation or writing fails, or when the download is cancelled on the way.
          */
         override fun doInBackground(vararg strings: String?): String? {
             Log.d("urllll", strings[0])
@@ -258,10 +328,12 @@
                     return null
                 }
             }
+            // The paper is written to a side file and takes its real name only once it is
+            // complete, so a cancelled or failed download leaves an earlier copy alone.
+            val paperFile = File(downloadDir, filename)
+            val partFile = File(downloadDir, "$filename.part")
             try {
-                // FileOutputStream replaces any earlier file of the same guessed name, so
-                // downloading a paper again overwrites it rather than adding a copy.
-                val outputStream = FileOutputStream(downloadDir.path + File.separator + filename)
+                val outputStream = FileOutputStream(partFile)
                 val data = ByteArray(BUFFER_SIZE)
                 var count: Int
                 totalSize = 0
@@ -274,15 +346,28 @@
                     if (count != -1) {
                         outputStream.write(data, 0, count)
                     }
-                } while (count != -1)
+                } while (count != -1 && !isCancelled)
                 outputStream.flush()
+                outputStream.close()
+                if (isCancelled) {
+                    partFile.delete()
+                    // The rest of the response is not wanted any more.
+                    `is`.close()
+                    return null
+                }
+                // The rename replaces any earlier file of the same guessed name, so downloading a
+                // paper again overwrites it rather than adding a copy.
+                if (!partFile.renameTo(paperFile)) {
+                    partFile.delete()
+                    return null
+                }
             } catch (e: Exception) {
                 // A partially written file is deleted so the folder does not keep a truncated
                 // paper.
-                File(downloadDir.path + File.separator + filename).delete()
+                partFile.delete()
                 return null
             }
-            return downloadDir.path + File.separator + filename
+            return paperFile.path
         }
 
         override fun onProgressUpdate(vararg values: String?) {
@@ -293,6 +378,9 @@
 
         override fun onPostExecute(filename: String?) {
             super.onPostExecute(filename)
+            // Done before the view check, so that an ended download is never taken for a running
+            // one.
+            runningDownloads.values.remove(this)
             // If the fragment's view has been destroyed by the time the download ends, nothing is
             // shown and the progress bar is left as it is.
             val root = view ?: return
@@ -323,7 +411,7 @@
 
                 }).show()
             }
-            progressBarDownloading?.visibility = View.GONE
+            hideProgressBarIfIdle()
         }
 
         /**
